The translate dialog keeps its list of languages in two places: once where the combo box is filled, and again in the chain of name comparisons that turns the chosen name into a two-letter code. The two have already drifted apart, because the chain knows Russian and the box never offers it. A language added to the box alone would silently be applied as English. The dialog should state each language and its code once. The same five names, order, initial selection and codes must remain, English stays the fallback, and the unreachable Russian case goes.

The dialog has to know two things about a language: the name the user sees and the code that goes to SetupDBData.updateDataInAccountsTable. At present these live apart. setReportSelectionContact adds five display names to the combo box with literal addItem calls, and the select button's listener compares the selected string against literals again to find the code. Nothing ties the two lists together except that the strings happen to be spelled alike.

The way this fails is quiet. The listener starts with language set to "EN" and only overwrites it when a comparison matches. If someone adds a name to the box and forgets the chain, or an accent differs between the two spellings, there is no error: the accounts table is updated with EN although the user picked something else. For an action that rewrites data, that is a poor way to find out about a typo.

The lists already disagree. The chain tests for "Русский" and would yield RU, but setReportSelectionContact never adds that name. English is the opposite case: it is offered, but has no comparison and relies on the default. That one is harmless, yet a reader has to work out that the missing branch is deliberate.

I want one ordered table from display name to code, with both the box and the listener reading from it. A LinkedHashMap fits, because its iteration order is insertion order, and order matters here: the first item added to the box becomes the initial selection. A plain HashMap would give an arbitrary order and possibly a different starting language. Entered as English, Español, Deutsch, Français, Italiano, the table reproduces the present sequence exactly.

I considered putting small objects with a name and a code into the combo box and reading the code straight off the selected item. That removes the lookup, but it changes what the box holds from strings to a new type, and the listener's cast to String would have to change with it. A switch on the string would tidy the chain but still leave the names written twice, so it misses the actual problem. The map keeps the box's contents as they are and is the smaller step.

For Russian I have to choose. Putting it in the table would make it appear in the box, which is a new feature and not a cleanup, and I do not know whether the accounts data has Russian texts behind it. Keeping it as a special case beside the table would preserve the very split I am removing. Nothing in the filling code offers the name, and a JComboBox is not editable by default, so the branch is probably unreachable and I drop it. If Russian is wanted later, it is one entry in the table, once it has been checked that the update supports RU.

The fallback stays. Every offered name has its own entry, including English, so the fallback is not needed for normal use, but the current rule is that an unmatched name gives EN and I see no reason to alter that here. I put the lookup in a small static method, languageCode, so the rule sits next to the table and can be exercised without building a dialog. One corner does differ: a null selection would throw at selectedS.equals today, whereas the map lookup would return EN. With five items in the box and the first selected automatically, I do not expect a null to arise from the user's choices.

Two examples show the equivalence. Choosing "Deutsch" today fails the Russian and French comparisons, matches the third and passes DE; with the table, languageCode("Deutsch") finds DE directly. Leaving the box on "English" today matches nothing and passes the initial EN; with the table it finds an explicit EN entry. The string "Русский", if it ever reached the listener, gives RU now and would give EN afterwards, which is the only name whose result changes.

The rest follows from this. The comment above the call to setReportSelectionContact names English as the first added item; it should point to the first table entry instead, since that is now what decides the initial selection. The dialog is created with a no-argument constructor from the preferences and setup code, and that constructor is not affected. The listener still runs the table update with the resulting code at the same point. getOrDefault needs Java 8, and the listener already captures the local variable select without declaring it final, so that level is in use.

A test should pin down the five pairs through languageCode, plus EN for a name that is not in the table. It should also fill a JComboBox through setReportSelectionContact and check that the items come out as English, Español, Deutsch, Français, Italiano with English selected. That second check guards the ordering, which is the one property that someone could break by swapping the map for another kind.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,28 @@
 import venice.utils.graphics.UICobstants;
 
 public class ATranslateDialog extends JDialog{
+
+	/**
+	 * The languages this dialog offers: display name to the two-letter code passed to
+	 * SetupDBData.updateDataInAccountsTable. The combo box lists the names in insertion order, so
+	 * the first entry becomes the initial selection.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<>();
+	static {
+		LANGUAGE_CODES.put("English", "EN");
+		LANGUAGE_CODES.put("Español", "ES");
+		LANGUAGE_CODES.put("Deutsch", "DE");
+		LANGUAGE_CODES.put("Français", "FR");
+		LANGUAGE_CODES.put("Italiano", "IT");
+	}
+
+	/**
+	 * Returns the two-letter code for a display name, for example DE for Deutsch. A name that is
+	 * not in LANGUAGE_CODES gives EN.
+	 */
+	static String languageCode(String displayName) {
+		return LANGUAGE_CODES.getOrDefault(displayName, "EN");
+	}
 
 	
 	/**
@@ -67,7 +91,7 @@
 		jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
 		jPanel1a.setLayout(new LabeledPairLayout());
 		// The combo box is placed by setupSelectPanel and only filled afterwards by
-		// setReportSelectionContact; the first added item, English, becomes the initial selection.
+		// setReportSelectionContact; the first entry of LANGUAGE_CODES becomes the initial selection.
 		JComboBox select=setupSelectPanel(jPanel1a);
 		setReportSelectionContact(select);
 		JLabel description = new JLabel();
@@ -85,28 +109,7 @@
       public void actionPerformed(ActionEvent e) {
         // Get selection
         String selectedS =(String)select.getSelectedItem();
-        // Defaults to EN, so English or any name not matched below gives EN; choosing Deutsch, for
-        // example, sets DE.
-        String language="EN";
-        if (selectedS.equals("Русский")) {
-        	language="RU";
-        }
-        else
-        if (selectedS.equals("Français")) {
-       	 language="FR";
-       }
-       else
-       if (selectedS.equals("Deutsch")) {
-      	 language="DE"; 
-      }
-       else
-       if (selectedS.equals("Español")) {
-      	 language="ES"; 
-      }
-       else
-       if (selectedS.equals("Italiano")) {
-      	 language="IT"; 
-      }
+        String language=languageCode(selectedS);
       // The table update runs before dispose, so the dialog stays open until that call returns.
       SetupDBData.updateDataInAccountsTable(language);
         // close the dialog
@@ -143,11 +146,9 @@
 	void setReportSelectionContact(JComboBox searchField){
 		searchField.setBackground(UICobstants.darkGrey70);
 		searchField.setForeground(Color.WHITE);
-		searchField.addItem("English");
-		searchField.addItem("Español");
-		searchField.addItem("Deutsch");
-		searchField.addItem("Français");
-		searchField.addItem("Italiano");
+		for (String displayName : LANGUAGE_CODES.keySet()) {
+			searchField.addItem(displayName);
+		}
 	}
 	void setMainColor(JPanel jPanel1, JPanel jPanel1a, JPanel jPanel3, JPanel jPanelMain) {
 		jPanel1.setBackground( color );
